An app settings asset parsed from the server's JSON never has its theme CSS or its custom quiz image URL. Both stay null until the asset is read back from the database with the full lookup query. Any code holding a freshly synced asset therefore has to throw it away and query again just to get the CSS for a web view. The asset should be able to fill in those two looked-up values from the stored row with its id. It should say whether that row was found. It should leave both values alone when no row exists.

Today the two derived values, theme_content_css and default_custom_quiz_image_attachment_url, get set in only two ways. The Cursor constructor fills them when the query carries the aliased subquery columns from PROJECTION, and the Parcel constructor fills them from whatever the sender wrote. Gson fills only the @Expose fields, and these two have no @Expose. So an AppAsset that comes straight from the API has the right theme_id and default_custom_quiz_image_attachment_id but null for the CSS and the URL. The class comment says this openly, and so do the getter comments ("Null unless the asset was read through PROJECTION or from a Parcel that carried it").

The program already shows the consequence. The lookup helper queries the apps URI with AppAsset.PROJECTION and builds the asset with the Cursor constructor. The web view then calls getThemeContentCss. Anything that starts from a parsed asset and wants the CSS has to repeat that whole query and swap objects. I want the asset itself to be able to complete its derived fields from the stored row.

I will add a public method that takes a ContentResolver. It queries the apps content URI for the row whose id equals this asset's id and asks only for the two subqueries. If a row comes back, it copies the two values in. It returns true when a row was found and false when none was. When nothing is found it touches neither field. A caller can then tell "the theme has no CSS" (true with a null field) apart from "this app is not stored yet" (false).

One alternative the code suggests is to look up the themes and attachments tables directly, keyed on this object's own theme_id and attachment id. That would work even before the asset is inserted. But the only database entry point this class knows is DatabaseContract.Apps.CONTENT_URI through getDatabaseUri, and the subqueries in PROJECTION are written against the apps table (themes.id=apps.theme_id). Reusing exactly those subqueries keeps one definition of how the CSS and URL are found. It also matches what the existing lookup helper gets.

The cost of that choice is that the join follows the stored row's ids, not this object's. The method's documentation must say so, and say that it is meant to run after the insert. createInsertDatabaseOperations writes getContentValues, so once the batch is applied, the stored theme_id equals this asset's theme_id and the two agree.

To keep one definition of the subqueries, I will pull the two aliases and the two subquery strings into private static constants. PROJECTION will then be built from them. The concatenation "(SELECT content_css FROM themes WHERE themes.id=apps.theme_id) " + "theme_content_css" produces the same literal that PROJECTION holds today, and the same holds for the attachment subquery. PROJECTION's values therefore do not change for the lookup helper that passes it. A second private array holds only the two subqueries for the new lookup.

The aliases and subquery strings are compile-time constant expressions. I will still declare them above PROJECTION so no initializer refers forward to a field declared later. Being static, none of them is seen by Gson, and no Parcel or ContentValues code touches them.

The Cursor constructor currently ends with two getColumnIndex blocks for the derived columns. I will move those blocks into a private helper that reads them from the cursor's current row, using the alias constants. The constructor and the new method will both call it. The behaviour is unchanged: an index of -1 still leaves the field as it is, so a query without the subquery columns still leaves theme_content_css null, as the constructor's comment says. Calling a private method from a constructor is safe here because it cannot be overridden.

In the new method, resolver.query may return null if the provider fails, so I will treat null as "not found" and return false. Otherwise I move to the first row. If the cursor is empty, I return false without reading anything. The cursor is closed in a finally block on every path. The selection string "apps.id=?" mirrors what the lookup helper already uses, and the argument String.valueOf(id) mirrors what createDeleteDatabaseOperations and the lookup helper already use.

The query goes through the plain content URI, not the sync-adapter one. The file's header says every database operation goes through a URI marked as coming from the sync adapter, but that rule is about the writes this class builds. The existing lookup helper also reads through the plain URI. I will still make the header say which operations it means and mention the new way the derived fields get filled. That keeps it from becoming false.

Here is an example. The JSON gives id 7, theme_id 3 and default_custom_quiz_image_attachment_id 12, and themes row 3 has some content_css. Today getThemeContentCss returns null for that parsed object until someone re-queries. With the new method, after the insert is applied, the call returns true and getThemeContentCss returns themes row 3's content_css. getDefaultCustomQuizImageAttachmentUrl returns attachment 12's small_preserved_ratio_url, or null if that attachment row is missing.

A second example: an asset with id 9 that was never inserted. The query matches no row, so the method returns false. If the object came from a Parcel that carried a CSS string, that string is still there afterwards rather than being wiped to null.

An id missing from the JSON is stored as 0, as getContentValues notes. In that case the subqueries compare themes.id=0 and attachments.id=0. Those probably match nothing, so the fields become null and the method still returns true, because the apps row itself exists. That is the same result the PROJECTION query gives today.

The two getter comments become incomplete, so I will extend them to mention the new lookup. Nothing else in the class changes. getContentValues still puts only the stored columns, so the derived CSS and URL are still never written. The Parcel field order is untouched. The public PROJECTION name, type and contents stay as they are, so the lookup helper, the loader that takes an AppAsset and the place that constructs a bare AppAsset all compile and behave as before.

A test should pin down several things. First, PROJECTION's last two entries are byte-for-byte the old strings. Second, with a stored apps row whose theme and attachment exist, the method returns true and both getters return the joined values. Third, with a stored row pointing at a missing theme, it returns true and theme_content_css is null. Fourth, with no stored row, or with a null cursor from the resolver, it returns false and leaves values that came from a Parcel intact. Finally, the Cursor constructor still leaves both fields null when given a cursor without the subquery columns.

@@ -2,13 +2,15 @@
  * Maps the app settings row between JSON, the local apps table and Parcels. Gson fills the @Expose
  * fields. getContentValues and the insert operation write only those fields. theme_content_css and
  * default_custom_quiz_image_attachment_url exist only when the Cursor constructor reads a row
- * queried with PROJECTION's subqueries, or when a Parcel carries them. The Parcel constructor and
- * writeToParcel must keep the same field order after BaseAsset's own part. Every database
- * operation goes through a URI marked as coming from the sync adapter.
+ * queried with PROJECTION's subqueries, when a Parcel carries them, or when loadDerivedFields
+ * looks them up from the stored row with this id. The Parcel constructor and writeToParcel must
+ * keep the same field order after BaseAsset's own part. Every database write goes through a URI
+ * marked as coming from the sync adapter.
  */
 package com.qualadex.android.model;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +31,32 @@
  */
 @Api(path = "apps")
 public class AppAsset extends BaseAsset {
+
+    /**
+     * Alias of the subquery column that carries the theme's CSS.
+     */
+    private static final String COLUMN_THEME_CONTENT_CSS = "theme_content_css";
+
+    /**
+     * Alias of the subquery column that carries the custom quiz image URL.
+     */
+    private static final String COLUMN_DEFAULT_CUSTOM_QUIZ_IMAGE_ATTACHMENT_URL = "default_custom_quiz_image_attachment_url";
+
+    private static final String SUBQUERY_THEME_CONTENT_CSS =
+            "(SELECT content_css FROM themes WHERE themes.id=apps.theme_id) " + COLUMN_THEME_CONTENT_CSS;
+
+    private static final String SUBQUERY_DEFAULT_CUSTOM_QUIZ_IMAGE_ATTACHMENT_URL =
+            "(SELECT small_preserved_ratio_url FROM attachments WHERE attachments.id=apps.default_custom_quiz_image_attachment_id) "
+                    + COLUMN_DEFAULT_CUSTOM_QUIZ_IMAGE_ATTACHMENT_URL;
+
+    /**
+     * Only the two looked-up columns, for filling them in on an asset that did not come from
+     * PROJECTION.
+     */
+    private static final String[] DERIVED_PROJECTION = new String[] {
+            SUBQUERY_THEME_CONTENT_CSS,
+            SUBQUERY_DEFAULT_CUSTOM_QUIZ_IMAGE_ATTACHMENT_URL
+    };
 
     /**
      * The stored columns plus the theme's CSS and the custom quiz image URL, looked up by id.
@@ -43,8 +71,8 @@
             "apps.rate_limiting_cycle_credits",
             "apps.theme_id",
             "apps.default_custom_quiz_image_attachment_id",
-            "(SELECT content_css FROM themes WHERE themes.id=apps.theme_id) theme_content_css",
-            "(SELECT small_preserved_ratio_url FROM attachments WHERE attachments.id=apps.default_custom_quiz_image_attachment_id) default_custom_quiz_image_attachment_url"
+            SUBQUERY_THEME_CONTENT_CSS,
+            SUBQUERY_DEFAULT_CUSTOM_QUIZ_IMAGE_ATTACHMENT_URL
     };
 
     /**
@@ -157,13 +185,44 @@
         if (index != -1) {
             default_custom_quiz_image_attachment_id = cursor.getInt(index);
         }
-        index = cursor.getColumnIndex("theme_content_css");
+        readDerivedFields(cursor);
+    }
+
+    /**
+     * Copies the theme's CSS and the custom quiz image URL from the cursor's current row, leaving
+     * a field untouched when its column is absent.
+     */
+    private void readDerivedFields(Cursor cursor) {
+        int index = cursor.getColumnIndex(COLUMN_THEME_CONTENT_CSS);
         if (index != -1) {
             theme_content_css = cursor.getString(index);
         }
-        index = cursor.getColumnIndex("default_custom_quiz_image_attachment_url");
+        index = cursor.getColumnIndex(COLUMN_DEFAULT_CUSTOM_QUIZ_IMAGE_ATTACHMENT_URL);
         if (index != -1) {
             default_custom_quiz_image_attachment_url = cursor.getString(index);
+        }
+    }
+
+    /**
+     * Fills the theme's CSS and the custom quiz image URL from the stored row with this id, for an
+     * asset parsed from JSON or read without PROJECTION. The lookup follows the stored row's theme
+     * and attachment ids, not this object's, so it belongs after the insert has been applied.
+     * Returns false, leaving both fields as they were, when no row has this id.
+     */
+    public boolean loadDerivedFields(ContentResolver resolver) {
+        final Cursor cursor = resolver.query(getDatabaseUri(), DERIVED_PROJECTION, "apps.id=?",
+                new String[] {String.valueOf(id)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            readDerivedFields(cursor);
+            return true;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -242,7 +301,8 @@
     }
 
     /**
-     * Null unless the asset was read through PROJECTION or from a Parcel that carried it.
+     * Null unless the asset was read through PROJECTION, from a Parcel that carried it, or filled
+     * by loadDerivedFields.
      */
     public String getDefaultCustomQuizImageAttachmentUrl() {
         return default_custom_quiz_image_attachment_url;
@@ -269,7 +329,8 @@
     }
 
     /**
-     * Null unless the asset was read through PROJECTION or from a Parcel that carried it.
+     * Null unless the asset was read through PROJECTION, from a Parcel that carried it, or filled
+     * by loadDerivedFields.
      */
     public String getThemeContentCss() {
         return theme_content_css;
